The base screen asks for the permissions in PERMISSIONS every time it comes to the foreground. A user who has declined is asked again after each trip home and back. After a rotation a second request is fired while the first dialog is still open. The answer is also never passed on, so subclasses cannot tell whether they got what they asked for.

Each screen should ask once for what is missing. It should not ask again when it is recreated. It should re-ask only if the system interrupted the request. Subclasses should be told whether everything was granted or which permissions were refused.

Today onStart checks every entry of PERMISSIONS with ContextCompat.checkSelfPermission. It collects the ones that are not PERMISSION_GRANTED and, if any are left, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Nothing records that a request has been made. Nothing is overridden to receive the result, so the request code is used once and never read back. onStart runs whenever the activity becomes visible, so the request is tied to visibility rather than to the screen.

That has three effects. First, if the user declines, the next onStart asks again: coming back from the launcher, from another app, or from a child screen. Take PERMISSIONS = {CAMERA, RECORD_AUDIO}, where the user grants RECORD_AUDIO and refuses CAMERA. Under the present lines every later onStart finds CAMERA missing and shows the dialog again, until the user gives in or ticks "don't ask again". Second, a configuration change destroys and recreates the activity while the system dialog is still up. The new instance's onStart sees the same missing set and requests again. The platform probably rejects a second request while one is pending and answers it with an empty result. Third, a subclass has no way to learn the outcome, short of overriding the framework callback itself and repeating the request-code check.

What I want is a flag that says "this screen has already asked", plus a proper result path. The flag has to survive recreation, because the rotation case is exactly a new instance of the same screen. So it goes into the saved instance state. The base class has no onCreate yet, so I add one that calls super.onCreate and then restores the flag from the Bundle when there is one. I add an onSaveInstanceState that writes it back. The key is a private constant next to REQUEST_PERMISSIONS. It is a new entry in the instance state and touches nothing that was stored before. Subclasses call super.onCreate first and set PERMISSIONS afterwards, as the field comment says. The restored flag is therefore in place long before onStart reads it.

In onStart the guard becomes "PERMISSIONS is set and we have not asked yet". The flag is set to true just before requestPermissions is called, not whenever onStart runs. This matters. If everything is already granted, no request is made and the flag stays false. If a permission is later revoked in the system settings, the process is killed and the screen is restored with the flag still false, so it rightly asks again. Setting the flag unconditionally would silently skip that case.

I considered remembering the refused permissions and re-asking only for the others. That buys nothing, because everything missing is requested together in a single call. One boolean for the whole request is simpler and matches how the request is made. I also considered doing the check once in onCreate instead of onStart. But PERMISSIONS is assigned after super.onCreate by the subclasses, so the base onCreate would always see null. Keeping the check in onStart behind the flag preserves the existing timing.

For the result I override onRequestPermissionsResult and call super first, so fragments and the support library still get their share. I ignore any request code other than REQUEST_PERMISSIONS, so a subclass that makes its own requests is not disturbed.

An interrupted request arrives with empty permissions and grantResults arrays. I treat that as "never answered": the flag goes back to false and nothing is reported, so the next onStart asks again. Otherwise I walk the permissions array. Any entry whose grant result is not PERMISSION_GRANTED goes into a denied list, and so does any entry beyond the end of grantResults, to be safe against mismatched arrays. An empty list leads to a call of a new, empty overridable hook for "all granted". A non-empty list is logged through LogUtils.d, as the request already is, and handed to a second hook for "some refused".

Both hooks default to doing nothing, like topRightClickAction. So MapActivity, WebviewActivity, BaseUPlusgoActivity and the rest keep behaving as they do now until they choose to override. None of the subclasses I know of overrides onStart or the permission callback, and nothing they call changes signature. I place the hooks next to the other overridable defaults. I also update the PERMISSIONS comment: it now says the permissions are asked for once and that the answer comes back through those hooks.

With the example above, the new lines give this. On the first onStart the flag is false and CAMERA and RECORD_AUDIO are missing, so the flag becomes true and both are requested. The result arrives with grantResults {DENIED, GRANTED}, so the denied list is [CAMERA], it is logged, and the refusal hook receives it. The user goes home and returns. onStart sees the flag set and does not ask again. The user rotates the device while the dialog is still up. The flag is saved, restored into the new instance, and onStart does not fire a second request. The single answer then arrives in the new instance as usual. If instead all were already granted, no request is made, the flag stays false, and neither hook is called. That is a deliberate limit: the hooks report the answer to a request, not the state at every start.

A test, for example a Robolectric one, should pin down several cases. A second onStart after a denial must not call requestPermissions again. The flag must come back from a saved Bundle. An empty result must re-enable the request. A mixed result must produce exactly the refused names, in the order requested. A request code other than 1000 must leave both hooks untouched. A screen with PERMISSIONS left null must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.miterix.androidhelper.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,18 +23,32 @@
  */
 public class BaseActivity extends AppCompatActivity implements Callback, View.OnClickListener {
     private static final int REQUEST_PERMISSIONS = 1000;
+    private static final String KEY_PERMISSIONS_ASKED = "base_permissions_asked";
     /**
      * 顶部标题栏 (id top_layout), set by initTopBar
      */
     protected CommonTopBar topBar;
     /**
-     * 需要申请的权限, set by subclasses after super.onCreate and asked for in onStart
+     * 需要申请的权限, set by subclasses after super.onCreate and asked for once in onStart;
+     * the answer arrives in onPermissionsGranted or onPermissionsDenied
      */
     protected String[] PERMISSIONS;
     /**
      * 当前网络请求, cancelled when the screen is destroyed
      */
     protected Call netCall;
+    /**
+     * 权限是否已申请, kept across recreation so the dialog is not shown again
+     */
+    private boolean permissionsAsked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED, false);
+        }
+    }
 
     /**
      * Left and right sides get their own listeners, so subclasses may override onClick freely.
@@ -70,6 +85,18 @@
     protected void topRightClickAction() {
     }
 
+    /**
+     * 申请的权限全部通过, 默认无操作
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝, 默认无操作
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
     public void changeTopMiddleTittle(int resId) {
         if (topBar != null) {
             topBar.setMiddleTitle(resId);
@@ -79,7 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (PERMISSIONS != null) {
+        if (PERMISSIONS != null && !permissionsAsked) {
             List<String> missing = new ArrayList<>();
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +115,7 @@
             }
             if (!missing.isEmpty()) {
                 LogUtils.d("BaseActivity request permissions " + missing);
+                permissionsAsked = true;
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
             }
         }
@@ -98,6 +126,38 @@
         super.onDestroy();
         if (netCall != null && !netCall.isCanceled()) {
             netCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // 请求被中断, 下次onStart重新申请
+            permissionsAsked = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            LogUtils.d("BaseActivity permissions denied " + denied);
+            onPermissionsDenied(denied);
         }
     }
 
